Tapping a group header or its expand arrow flips the group's expanded state, but the arrow keeps showing the old direction until the adapter happens to rebind that row. If the adapter only changes the child rows, the header can point the wrong way. The arrow should flip at the moment of the tap, and both tap targets should behave identically.

Right now, besides the one on contentView, the constructor wires two separate ClickAction listeners, one on itemView and one on expandIcon. Both do the same work: they invert content.isExpandMore and then call listener.onItemAction with the adapter position. The only difference is the action code, 1005 for the row and 1002 for the arrow. Neither touches the arrow image. The only place that picks the arrow drawable is updateExpandIcon, and it runs only from bind. So between the tap and the next bind, the model says expanded while the icon still says collapsed. That next bind comes only if the adapter calls notifyItemChanged for this exact row, which I still have to check. If it only inserts or removes the child rows below, the header stays stale until it scrolls off screen and is recycled.

Here is a concrete case. Take a row with contentStyle 1006 and isExpandMore false. The arrow shows 2131165542. A tap on the arrow sets isExpandMore to true and reports action 1002, but the image stays 2131165542. With the new code the tap sets the flag, calls updateExpandIcon at once, and the image becomes 2131165545 before the listener is told. For a non-1006 row under theme ordinal 0, the arrow goes from 2131165543 to 2131165546 on the same tap.

I want one private helper that flips the flag, refreshes the icon through updateExpandIcon, and notifies the listener with the action code it is given. Both listeners call it with their own code, so 1005 and 1002 still reach the adapter exactly as today. I could call updateExpandIcon inside each listener instead, but that keeps two copies of the toggle logic that can drift apart. I also considered animating the arrow with a rotation, but updateExpandIcon swaps drawables per theme and per style. For style 1012 under theme ordinal 1 it even uses a different pair of images, so a rotation would not match what bind later shows. Reusing updateExpandIcon keeps the immediate result identical to what a rebind would produce.

The order matters. The icon is refreshed before onItemAction runs, so anything the adapter does in response, including a full rebind, lands on a view that is already consistent. A rebind simply calls updateExpandIcon again with the same state. updateExpandIcon also resets the arrow's visibility from showExpandMore, which is harmless because a clickable arrow is already visible. The helper reads content the same way the current listeners do, and content is probably the ContentBean set by the base class's bind. Clicks before the first bind are no more or less safe than today, and getAdapterPosition is passed through unchanged.

A test should bind a collapsed 1006 item and perform a click on expandIcon. It should then assert that isExpandMore is true, that the drawable is the expanded one, and that the listener received 1002. The same steps on itemView should report 1005. A second click should return both the flag and the icon to collapsed.

@@ -58,20 +58,14 @@
         itemView.setOnClickListener(new ClickAction() {
             @Override
             public final void onSingleClick() {
-                content.isExpandMore = !content.isExpandMore;
-                if (listener != null) {
-                    listener.onItemAction(getAdapterPosition(), 1005);
-                }
+                toggleExpand(listener, 1005);
             }
         });
 
         expandIcon.setOnClickListener(new ClickAction() {
             @Override
             public final void onSingleClick() {
-                content.isExpandMore = !content.isExpandMore;
-                if (listener != null) {
-                    listener.onItemAction(getAdapterPosition(), 1002);
-                }
+                toggleExpand(listener, 1002);
             }
         });
     }
@@ -132,6 +126,15 @@
         updateExpandIcon(item);
     }
 
+    private void toggleExpand(PhotoAdapter.ItemListener listener, int action) {
+        content.isExpandMore = !content.isExpandMore;
+        // Refresh the arrow right away instead of waiting for the adapter to rebind this row.
+        updateExpandIcon(content);
+        if (listener != null) {
+            listener.onItemAction(getAdapterPosition(), action);
+        }
+    }
+
     public void updateExpandIcon(ContentBean item) {
         int visibility = item.showExpandMore ? View.VISIBLE : View.GONE;
         expandIcon.setVisibility(visibility);
